Tabs built from a transfer list response carry remapped label codes, but a presenter's status filter is fixed when it is constructed. There is no way to switch the list to the tab a user picks without creating a new presenter. Callers should be able to pass a tab's label code and have later pages use the matching server status.

The constructor calls `buildRequest()` once and sets the status on the shared `TransferListRequest`. `buildRequest()` then hands back the same object for every later page. `toItemList` turns each `CountList` into a `CodeLabel` whose code comes from `mapStatusCode`, not from the server status. A screen that shows these tabs therefore knows only the label codes. Nothing in the presenter changes the request's status after construction. Even if a caller reached the request itself, it would have to know the private mapping to turn a label code back into a server status.

The fix is a public method that accepts a label code and sets the server status on the shared request through `buildRequest()`, next to the existing `requestPage` override. A private inverse of `mapStatusCode` sits beside the forward mapping so the two tables can be read together. I do not want to read `filterCode` in `requestPage` as a status. A subclass passes its search keyword through that parameter, so treating it as a status would break searching. Going through `buildRequest()` also keeps a subclass that overrides it working, as long as its request type extends `TransferListRequest`, which is probably the case.

The forward mapping is not one-to-one. Status 1, status 3 and any unknown status all become label 0. The inverse has to choose one of them, and status 1 is the only explicitly mapped source of 0, so label 0 maps back to 1. Any other unrecognised label code also falls back to status 1. The other codes invert exactly: label 3 gives status 0, label 2 gives status 2, and label 1 gives status 4. The constructor, `toItemList` and `mapStatusCode` stay as they are.

Take a presenter built with status 0 whose user taps the tab with label code 1. Today the request keeps status 0 and the wrong list loads. With the new method the request's status becomes 4. Label 3 sets status 0, and label 0 sets status 1. A test should check that `mapStatusCode` followed by the inverse returns 0, 1, 2 and 4 for those statuses, and that label 0 yields status 1.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Switches the shared request to the tab whose label code came from toItemList, so later
+     * pages are requested with the matching server status.
+     */
+    public void selectLabelCode(int labelCode) {
+        buildRequest().setStatus(unmapStatusCode(labelCode));
+    }
+
+    /**
      * 将接口返回的状态映射为标签的状态码，未知状态为 0
      */
     private int mapStatusCode(int srcCode) {
@@ -89,4 +97,19 @@
         }
         return 0;
     }
+
+    /**
+     * mapStatusCode 的逆映射。标签 0 由状态 1、3 及未知状态共用，统一还原为状态 1
+     */
+    private int unmapStatusCode(int labelCode) {
+        switch (labelCode) {
+            case 3:
+                return 0;
+            case 2:
+                return 2;
+            case 1:
+                return 4;
+        }
+        return 1;
+    }
 }
